While a download runs, the progress notification is rebuilt and sent to the system on every progress callback, even when the bar would look the same as the one already showing. Block connections likewise resend an indeterminate bar that is already up. On a fast or large download this is a steady stream of wasted work, and Android may drop updates that arrive too quickly. Updates should go out only when the bar visibly moves, and at a modest rate, with the per-callback debug line limited to the same moments. A new task, the first real progress and a removed notification must still show up promptly.

The expensive part of this listener is `progress`. Today each call formats a debug string, sets the new offset on the shared builder, and then, whenever there is a task, calls `builder!!.build()` and `manager!!.notify`. Nothing stands between the callback and the post, so the number of notifications sent equals the number of progress callbacks received, whatever they change on screen.

Setting fields on the builder is cheap. Building a `Notification` and handing it to the system is not: it allocates a fresh object graph and crosses a process boundary, after which the system has to refresh the shade. If the callbacks arrive on the main thread, which is probably so here, that cost also competes with the app's own drawing. Android additionally limits how often an app may update a notification and discards the excess, so some of that work never reaches the user at all.

Take a total of 1000000 bytes. An offset of 250000 followed by 254000 currently produces two builds and two posts, one with the bar at 25 percent and one at 25.4 percent. On a thin bar in the shade those are practically the same picture. Under the new lines both offsets map to step 25, so the first is posted and the second stops after one multiplication and one comparison. An offset of 260000 maps to step 26 and is eligible again.

I therefore remember what was last posted: the task id, the step and the time. One hundred steps is fine enough that the bar still appears to move smoothly, and it caps the number of determinate updates for an uninterrupted run at 101, counting step 0. The step is computed from the same truncated integers that go to `setProgress`, so it describes the bar really drawn and not some other reading of the offset. The multiplication is done in `Long`, because an `Int` offset times one hundred would overflow for quite ordinary file sizes.

Steps alone do not suffice. A small file on a fast connection can run through all of them in about a second, which is again a burst the system may throttle. So two determinate updates of the same task must also lie at least 200 milliseconds apart. In the example, if 260000 arrives 50 milliseconds after the post for 250000, it is held back; a later callback at 290000, once the interval has passed, posts step 29 directly. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot disturb it.

A time limit alone would be the simpler alternative, but it would keep resending an identical bar five times a second during a slow download of a large file. The two conditions cover opposite cases, and the step check comes first so that the commonest call does not even read the clock.

Changes between indeterminate and determinate are exempt from the interval. `infoReady` leaves the bar marked indeterminate and the first `progress` call turns it into a real one; that is the moment the user learns the download is moving, so it should not wait. The same holds in the other direction, when `connectStart` runs after progress has begun: the indeterminate bar is posted immediately, as it is now.

`connectStart` and `connectEnd` both set the ticker to "connectStart" and post `setProgress(0, 0, true)`. For each block that means two posts of the same animation, typically just after `taskStart` has posted it already. Routing them and `infoReady` through the same check drops these repeats. The ticker text of a suppressed post no longer reaches the system. I accept that, since recent Android versions do not draw the ticker, and the bar itself is unchanged.

The builder must still take every offset, posted or not. The opening comment says that the final state is posted at the end of the task, and that state comes from the shared builder. If `progress` returned before calling `setProgress`, a task that ends early would be left with an older offset than it reached. Keeping the setter unconditional costs almost nothing and avoids that.

Remembered state needs clearing whenever the notification on screen may no longer match it. `initNotification` obtains the manager anew and is about to set up a builder, so the next post must go through. `taskStart` should always post, even for an id seen before, such as a retry. `removeNotify` cancels the notification; without a reset there, a following callback at the same step would be suppressed and the notification would stay away, whereas today any following callback brings it back. Forgetting the posted id in all three places covers this.

One `NotificationListener` is held by the download helper through a `SoftReference`, so the same instance probably serves several downloads. That is why the check is keyed by task id. Should two tasks ever interleave, each change of id counts as something new and is posted, which at worst equals today's behaviour and never hides one task behind another.

An unknown length needs care, because `total` starts at 0 and dividing by it would throw. With a maximum of 0 and no indeterminate flag there is no bar to move, so every offset maps to step 0: the first call replaces the animation and later ones send nothing. An offset beyond the total is clamped to the last step, matching a bar that is simply full. Sizes beyond the range of `Int` are truncated exactly as they are now; I leave that alone.

The debug line in `progress` moves behind the check, since formatting a string on every callback is part of the same waste. It then appears only for offsets that were posted, and not for a call without a task. The remaining visible cost is that if a transfer stalls right after a suppressed step, the bar lags slightly until the next callback; at most that is the progress made within the 200 milliseconds. If callbacks arrive on several threads, a race on the remembered fields could let an extra post through or hold one back until the next step, which is tolerable for a progress bar.

Tests should use a mocked `NotificationManager` and a controllable clock. With a total of 1000000, offsets 250000 and 254000 should give one post, and 260000 another only once 200 milliseconds have passed. Further cases should check that the first progress after `infoReady` posts at once, that repeated connection callbacks add nothing to an indeterminate bar, that `removeNotify` followed by the same offset posts again, that a new `taskStart` always posts, and that a total of 0 neither throws nor keeps posting.

@@ -1,8 +1,9 @@
 /*
  * Shows the download progress of okdownload tasks as a low-priority, ongoing system notification.
  * initNotification must run before the task starts, because the callbacks that post use builder
- * and manager with !!. Each callback changes the one shared builder and posts it again under the
- * task id, so a single notification is updated in place. infoReady stores the total length, which
+ * and manager with !!. Each callback changes the one shared builder and, when the bar would look
+ * different, posts it again under the task id, so a single notification is updated in place.
+ * Updates of a moving bar are also spaced in time. infoReady stores the total length, which
  * progress then uses as the bar maximum. At the end of the task the final state is posted and
  * cancelled on the main thread, and the attached runnable runs only when the cause is COMPLETED.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.AppUtils
@@ -36,6 +38,20 @@
      */
     private var total = 0
     /**
+     * Id of the task whose bar was posted last, or null when the next bar must be posted in any
+     * case.
+     */
+    private var postedTaskId: Int? = null
+    /**
+     * Step of the bar posted last, from 0 to PROGRESS_STEPS, or STEP_INDETERMINATE. It only counts
+     * while postedTaskId is set.
+     */
+    private var postedStep = STEP_INDETERMINATE
+    /**
+     * Time of the last posted bar, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var postedAt = 0L
+    /**
      * Runs on the main looper after the final notification of a completed task is cleared;
      * releaseTaskEndRunnable drops it so it no longer runs.
      */
@@ -55,6 +71,8 @@
 
     fun initNotification() {
         manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The builder is replaced below, so whatever was posted before no longer counts.
+        postedTaskId = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 从O开始必须要NotificationChannel
@@ -89,7 +107,9 @@
         builder!!.setAutoCancel(false)
         // Max 0 with indeterminate true shows an animated bar while the length is still unknown.
         builder!!.setProgress(0, 0, true)
-        manager!!.notify(task.id, builder!!.build())
+        // A starting task is always posted, even if the same id was shown before.
+        postedTaskId = null
+        postBar(task.id, STEP_INDETERMINATE)
     }
 
     fun removeNotify(id: Int?) {
@@ -97,18 +117,64 @@
         // ran.
         id ?: return
         manager?.cancel(id)
+        // The bar is gone, so the next callback has to post it again whatever its step is.
+        postedTaskId = null
+    }
+
+    /**
+     * Maps an offset to one of the steps of the bar. Without a usable total there is no bar to
+     * move, so every offset is step 0.
+     */
+    private fun stepOf(done: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        // Long arithmetic, because the product overflows Int from about 21 MB on.
+        return (done.toLong() * PROGRESS_STEPS / total).toInt().coerceIn(0, PROGRESS_STEPS)
+    }
+
+    /**
+     * Posts the current builder unless the bar on screen already looks the same, or moved less
+     * than MIN_POST_INTERVAL_MS ago. Switching between an indeterminate and a determinate bar
+     * never waits. Returns whether the notification was posted.
+     */
+    private fun postBar(id: Int, step: Int): Boolean {
+        val sameTask = id == postedTaskId
+        // Most progress calls end here, before the clock is read or a notification is built.
+        if (sameTask && step == postedStep) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val moving = step != STEP_INDETERMINATE && postedStep != STEP_INDETERMINATE
+        if (sameTask && moving && now - postedAt < MIN_POST_INTERVAL_MS) {
+            return false
+        }
+        manager!!.notify(id, builder!!.build())
+        postedTaskId = id
+        postedStep = step
+        postedAt = now
+        return true
+    }
+
+    private companion object {
+        /** Number of steps the determinate bar is divided into. */
+        const val PROGRESS_STEPS = 100
+        /** Stands for the animated bar, which has no step of its own. */
+        const val STEP_INDETERMINATE = -1
+        /** Shortest time between two posts of a moving bar. */
+        const val MIN_POST_INTERVAL_MS = 200L
     }
 
     override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, List<String>>) {
         builder!!.setTicker("connectStart")
         builder!!.setProgress(0, 0, true)
-        manager!!.notify(task.id, builder!!.build())
+        postBar(task.id, STEP_INDETERMINATE)
     }
 
     override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: Map<String, List<String>>) {
         builder!!.setTicker("connectStart")
         builder!!.setProgress(0, 0, true)
-        manager!!.notify(task.id, builder!!.build())
+        postBar(task.id, STEP_INDETERMINATE)
     }
 
     override fun infoReady(task: DownloadTask?, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4Assist.Listener4Model) {
@@ -124,17 +190,20 @@
         // With no task there is no id, so nothing is posted, but the builder and total are still
         // updated.
         task?.let {
-            manager!!.notify(task.id, builder!!.build())
+            postBar(task.id, STEP_INDETERMINATE)
         }
         total = info.totalLength.toInt()
     }
 
     override fun progress(task: DownloadTask?, currentOffset: Long) {
-        Log.d("NotificationActivity", "progress $currentOffset")
-        // For example, total 1000 and currentOffset 250 fill a quarter of the bar.
-        builder!!.setProgress(total, currentOffset.toInt(), false)
-        task?.let {
-            manager!!.notify(task.id, builder!!.build())
+        val done = currentOffset.toInt()
+        // For example, total 1000 and currentOffset 250 fill a quarter of the bar. The builder
+        // takes every offset, so the final notification is up to date even if this call does not
+        // post.
+        builder!!.setProgress(total, done, false)
+        task ?: return
+        if (postBar(task.id, stepOf(done))) {
+            Log.d("NotificationActivity", "progress $currentOffset")
         }
     }
 
